Script code can start listening for network changes with onChange, but nothing lets it stop; reports continue until the bridge is destroyed. Calling onChange more than once is also unclear, because each call hands the connection implementation another listener and relies on it to keep them all. Let scripts call offChange to end all their onChange reports, succeeding even when there are none, and make sure every onChange caller gets its own reports until then. A network event that leaves the connection type as it was must not count as a caller's first change. Subscribing again after offChange must work.

The bridge has an entry for listening but no counterpart. onChange builds an anonymous OnNetworkChangeListener that holds the invoke context and passes it straight to addNetworkChangeListener. The only call that undoes this is removeNetworkChangeListener in onDestroy. A script that needs network changes for one screen or one upload therefore keeps receiving them for as long as the bridge lives, and the captured context is kept as well.

The second weakness is what happens when onChange is called twice. Each call gives the same mConnectionImpl a fresh listener, and the bridge itself remembers none of them. removeNetworkChangeListener takes no argument, so the implementation probably has room for one listener, in which case the later call would displace the earlier one. I would have to check that in ConnectionImpl. The bridge should not depend on the answer, because promising each caller its reports is the bridge's own job.

So I want the bridge to own the subscribers. A list holds one listener per onChange call, and a single dispatcher is the only object ever given to mConnectionImpl. When an event arrives, the dispatcher walks the list and calls each entry. onChange still builds the same anonymous class with its own initialType and hasChanged, so each caller is still measured against the type that held when it subscribed. Only the place the listener goes to is different.

The other obvious route is for offChange to call removeNetworkChangeListener directly and leave the rest alone. That would be shorter, but it would leave the question of several callers open, and it would make each pause and resume depend on the implementation accepting a listener again right after a removal. I prefer to leave the dispatcher registered and just empty the list. An event with no subscribers then costs one walk over an empty list, and a later onChange only has to add an entry. onDestroy still releases the listener in the implementation as it does today.

offChange ends every subscription of this bridge instance, not a chosen one. onChange gives the script no handle, and I have nothing in the bridge that shows two invoke contexts belong together, so guessing which subscription is meant would be fragile. Ending them all is easy to explain. It does not need a connection implementation either, so it does not go through createConnectionImpl: with no earlier onChange, clearing an empty list is harmless and the call succeeds with an empty map. The class comment says that each bridge method first calls createConnectionImpl, so that sentence has to make an exception for offChange.

There is also a flaw in the test for the first change. The listener compares mConnectionImpl.getType() with initialType using ==, which asks whether they are the same String object. If the implementation returns constants this happens to work, but a string built at run time would differ while reading the same. Suppose a caller subscribes on "wifi" and an event arrives for which getType returns another String that also reads "wifi". Today the condition is false, hasChanged becomes true, and the script receives "wifi" under data and type although nothing changed. With a comparison by content the event is ignored and hasChanged stays false. A null type is compared explicitly, so null against null still counts as unchanged.

While there, I read the type once per call of the listener. At present it is fetched once for the comparison and twice more for the result, so a switch in between could put different values under data and type. One local value makes the decision and fills both keys. Once hasChanged is true, every event is still reported, including one that returns to the initial type; I leave that rule alone, since scripts may rely on it.

A longer example shows the combined effect. Caller A subscribes on "wifi", the type becomes "4g", and caller B subscribes then. When the type becomes "none", the dispatcher calls both: A reports "none", and B reports "none" because it differs from its own initial "4g". Today B's call would pass a second listener to the implementation, and whether A still hears anything is up to that class. After offChange, a move back to "wifi" reaches neither of them. If A then subscribes again on "wifi", it starts afresh and hears nothing until the type differs from that.

Events may arrive on another thread than the script calls, so the list is a CopyOnWriteArrayList. A walk already under way uses its snapshot, which means that a report in progress when offChange runs can still be delivered; events that start afterwards find the list empty. The subscriber is added before the dispatcher is registered, so an event fired during registration already finds it. In onDestroy I clear the list and reset the registration flag, so an onChange after that registers the dispatcher again, just as it would add a listener today.

The module is registered by class under the name "connection", and neither changes, so registration is unaffected. A test with a fake IConnection should pin down that two onChange calls lead to one registration and two reports, that offChange silences both and succeeds without any subscription, that a new onChange after it reports again, and that an equal but distinct type string produces no first report. It should also check that onDestroy still calls removeNetworkChangeListener.

@@ -1,9 +1,10 @@
 /*
- * Exposes network information to script code. Each bridge method first calls createConnectionImpl,
- * which builds one ConnectionImpl from the invoke context's Android context on first use and
- * reuses it afterwards; if that is impossible the call fails with a message. getType and
- * getDownlinkMax answer once, while onChange registers a callback that keeps reporting through the
- * same context. onDestroy removes the network change listener.
+ * Exposes network information to script code. Each bridge method except offChange first calls
+ * createConnectionImpl, which builds one ConnectionImpl from the invoke context's Android context
+ * on first use and reuses it afterwards; if that is impossible the call fails with a message.
+ * getType and getDownlinkMax answer once, while onChange adds a subscriber that keeps reporting
+ * through its own context until offChange or onDestroy. One network change listener serves all
+ * subscribers; onDestroy removes it.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -12,11 +13,39 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionBridge extends BridgeModule {
 
   private IConnection mConnectionImpl;
+
+  // One entry per onChange call. Events may walk the list while script calls alter it.
+  private final List<IConnection.OnNetworkChangeListener> mSubscribers =
+      new CopyOnWriteArrayList<>();
+
+  // The only listener given to mConnectionImpl; it passes each event on to every subscriber.
+  private final IConnection.OnNetworkChangeListener mDispatcher =
+      new IConnection.OnNetworkChangeListener() {
+        @Override
+        public void onNetworkChange() {
+          for (IConnection.OnNetworkChangeListener subscriber : mSubscribers) {
+            subscriber.onNetworkChange();
+          }
+        }
+      };
+
+  private boolean mDispatcherRegistered = false;
+
+  /** Adds a subscriber first, then registers the dispatcher if that has not been done yet. */
+  private void addSubscriber(IConnection.OnNetworkChangeListener subscriber) {
+    mSubscribers.add(subscriber);
+    if (!mDispatcherRegistered) {
+      mDispatcherRegistered = true;
+      mConnectionImpl.addNetworkChangeListener(mDispatcher);
+    }
+  }
 
   /**
    * Returns true when an implementation exists or was just created, and false only on a null
@@ -59,7 +88,7 @@
   @JSBridgeMethod
   public void onChange(Map<String, Object> params, final JSInvokeContext context) {
     if (createConnectionImpl(context)) {
-      mConnectionImpl.addNetworkChangeListener(new IConnection.OnNetworkChangeListener() {
+      addSubscriber(new IConnection.OnNetworkChangeListener() {
         // Captured once, when the listener is created, in the anonymous class's own fields.
         String initialType = mConnectionImpl.getType();
         boolean hasChanged = false;
@@ -70,12 +99,14 @@
           // Until the first change is reported, a callback is ignored while the type compares
           // equal to the initial one; after that hasChanged stays true and every callback reports
           // the current type.
-          if (mConnectionImpl.getType() == initialType && !hasChanged) {
+          String type = mConnectionImpl.getType();
+          boolean sameType = type == null ? initialType == null : type.equals(initialType);
+          if (sameType && !hasChanged) {
             return;
           }
           hasChanged = true;
-          result.put("data", mConnectionImpl.getType());
-          result.put("type", mConnectionImpl.getType());
+          result.put("data", type);
+          result.put("type", type);
           if (context != null) {
             context.success(result);
           }
@@ -86,12 +117,25 @@
     }
   }
 
+  /** Ends every onChange subscription of this bridge; succeeds even when there is none. */
+  @JSBridgeMethod
+  public void offChange(Map<String, Object> params, JSInvokeContext context) {
+    // The dispatcher stays registered until onDestroy, so a later onChange only adds a subscriber.
+    mSubscribers.clear();
+    if (context != null) {
+      Map<String, Object> result = new HashMap<>();
+      context.success(result);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mSubscribers.clear();
     if (mConnectionImpl != null) {
-      // Removes the listener registered by onChange; the implementation itself stays.
+      // Removes the dispatcher registered by onChange; the implementation itself stays.
       mConnectionImpl.removeNetworkChangeListener();
+      mDispatcherRegistered = false;
     }
   }
 }
